Once the user has slid to confirm, a SlideToUnlockBottomSheet subclass has no way to keep the sheet in place while it finishes the confirmed action. Any drag still resets the slide view, and a long enough drag down dismisses the dialog, so the user can lose sight of an action that is already under way.

Subclasses should be able to hold the sheet open and release it later. While it is held, a drag should bring the sheet back to expanded, leave the slide view alone and never dismiss. Closing by back press or outside touch stays as it is, and so do sheets that never use this.

The callback treats every state change alike. onStateChanged passes each newState to doOnStateChanged, which bindSlideToUnlock supplies as a call to slideToUnlockView?.reset(). onSlide calls dismiss() as soon as slideOffset falls below SLIDE_DOWN_TO_DISMISS_LIMIT. Both reactions make sense while the user is still deciding. They are wrong once the slide is complete and the subclass is working on the result, because a small accidental drag then puts the slider back to its start as if nothing had been confirmed. Subclasses such as DeclineOrderBottomSheetFragment and ConfirmReviewBottomSheetFragment bind a slide view this way, and they probably start a request when the slide completes, though that still has to be checked in each of them.

Only the subclass knows when its work begins and ends, so the switch belongs to it. I add a protected property, isSheetHeld, which is false by default. A subclass that never touches it gets the same resets and the same dismissal as now. Resetting the view only in some states would be a smaller change, but it would not stop the dismissal in onSlide, and it would change behaviour for every existing sheet. Making the fragment non-cancelable from the setter is also tempting. However, that would alter back press and outside touch as well, and releasing the sheet could overwrite a cancelable setting that a subclass has chosen itself. I leave cancelling alone and say so in the property's comment.

Ignoring the callbacks is not enough, because the sheet would still follow the finger and could come to rest collapsed or hidden with no dismissal. While the sheet is held, onStateChanged therefore sends it back to COLLAPSED_SLIDING_STATE, which despite its name is STATE_EXPANDED. It must not do so for every state: STATE_SETTLING and STATE_EXPANDED are what the return itself reports, and reacting to them would restart the movement that is already running. Every other state, including STATE_HIDDEN, is undone.

The hold can also begin while a drag or a settling movement is already in progress. In that case STATE_DRAGGING has been reported before the flag changes, so waiting for the next callback could let the sheet travel all the way down. The setter therefore expands the sheet at once when the hold begins, and for that the fragment has to remember the behavior that attachBottomSheetCallback finds. If the hold starts before the dialog is shown, sheetBehavior is still null and the setter only records the flag. The attach code then expands the sheet anyway, as it does today.

Take a user who starts to drag an expanded sheet after confirming. At present newState is STATE_DRAGGING and the view is reset. If the drag takes slideOffset below the limit, dismiss() runs. With isSheetHeld set to true, the same STATE_DRAGGING leads to expandSheet() and the view keeps its position, while an offset below the limit does nothing. With isSheetHeld set to false, both inputs give what they give now.

Releasing the sheet does not reset the slide view by itself. If the action fails, the subclass already has the view it passed to bindSlideToUnlock and can reset it when it wants another attempt. One detail remains: if the release comes while the sheet is still settling back, the following STATE_EXPANDED is an ordinary state change again and resets the view. That seems right, since normal behaviour has resumed by then. The flag stays true until the subclass clears it, so the comment asks for the release explicitly.

A test should pin down that a held sheet neither resets nor dismisses, that STATE_DRAGGING, STATE_COLLAPSED and STATE_HIDDEN each request STATE_EXPANDED, and that STATE_SETTLING requests nothing. It should also start a hold in the middle of a drag, and check that resets and dismissal work again after the release. Changing the state from inside a BottomSheetBehavior callback also deserves a check on a device with the support library version in use, because the feel of an interrupted drag depends on that library.

@@ -3,6 +3,8 @@
  * dialog. When the dialog is shown, the sheet's BottomSheetBehavior gets a callback that resets
  * the view on every state change and dismisses the dialog once the sheet is dragged far enough
  * down. On dismiss, the view's animation is cancelled.
+ * While a subclass holds the sheet, a drag does neither: the sheet goes back to expanded, and the
+ * view stays as it is.
  */
 package store.panda.client.presentation.base
 
@@ -26,6 +28,25 @@
         const val COLLAPSED_SLIDING_STATE = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Set to true to keep the sheet open while a confirmed action is in progress, and back to
+     * false when the action is over. While the sheet is held, dragging it neither resets the
+     * slide view nor dismisses the dialog. Back press and touches outside are not affected.
+     */
+    protected var isSheetHeld = false
+        set(held) {
+            if (field == held) return
+            field = held
+            // A drag may already be going on, and its start is not reported again.
+            if (held) expandSheet()
+        }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = COLLAPSED_SLIDING_STATE
+    }
+
     protected fun bindSlideToUnlock(slideToUnlockView: SlideToUnlockView?) {
         dialog.setOnShowListener {
             attachBottomSheetCallback(view) { slideToUnlockView?.reset() }
@@ -42,6 +63,7 @@
         val params = (bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams)
         // then get behavior of coordinator layout (our bottom sheet)
         val behavior = (params?.behavior as? BottomSheetBehavior<*>)
+        sheetBehavior = behavior
         behavior?.apply {
             setBottomSheetCallback(SlideToUnlockCallback(doOnStateChanged))
             // Setting the state right after attaching the callback opens the sheet expanded, and
@@ -53,11 +75,19 @@
     private inner class SlideToUnlockCallback(private val doOnStateChanged: (Int) -> Unit) : BottomSheetBehavior.BottomSheetCallback() {
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isSheetHeld) {
+                // Settling and expanded are reported on the way back, so only other states
+                // have to be undone.
+                if (newState != BottomSheetBehavior.STATE_SETTLING && newState != COLLAPSED_SLIDING_STATE) {
+                    expandSheet()
+                }
+                return
+            }
             doOnStateChanged(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (slideOffset < SLIDE_DOWN_TO_DISMISS_LIMIT) dismiss()
+            if (!isSheetHeld && slideOffset < SLIDE_DOWN_TO_DISMISS_LIMIT) dismiss()
         }
     }
 }
